When a client already overrides onPageLoadStarted or onPageLoadStopped, the hook fires on entry, before the override's body runs. Generated callbacks instead report after the XWalkUIClient implementation returns. Users need an option, set through a public hookOnExit field, that makes wrapped callbacks report after their body, so both cases report at the same point.

Today PageStartedMethodAdapter and PageStoppedMethodAdapter emit the static hook call in onMethodEnter, and onMethodExit is deliberately empty. The hook therefore sees the view, url and, for the stopped callback, the load status before the subclass's own code has run. The methods generated in visitEnd behave differently: they call the XWalkUIClient implementation first and the hook second. Which of these two paths runs depends only on whether the app happens to override the callback. A consumer that wants "page load finished, app code done" timing cannot get it for overridden methods.

I'll add a public boolean hookOnExit on the instrumenter, defaulting to false so current output is unchanged. AdviceAdapter already tells me about every exit opcode, so I don't need a second adapter type. Each adapter moves its load-and-invoke sequence into a private callHook method. onMethodEnter calls it only when the option is off, and onMethodExit calls it only when the option is on and the opcode is not ATHROW. Both adapters already reach the instrumenter through outer, so the flag is read the same way the hook class name is. Skipping ATHROW is intentional: a callback that throws has not finished, and the generated methods do not report on a throw either. The file's header comment and PageStoppedMethodAdapter's comment say the hook runs on entry, and the empty onMethodExit's comment says it is left empty, so those comments need updating.

Here is an example. Take an override onPageLoadStarted(view, url) that logs and returns. With the flag false, it still gets ALOAD 1, ALOAD 2, INVOKESTATIC at the start. With the flag true, the same three instructions sit just before the RETURN, after the log call. An override with two return paths gets the sequence at both of them, but any single invocation still reports once. One edge case: if the body writes to slot 1 or 2 before returning, the exit hook sees the new value. That is acceptable for an opt-in mode.

A test should run the instrumenter with the flag set over a class that overrides both callbacks. It should check that the hook call follows the body and precedes each RETURN, and that nothing is inserted before an ATHROW. With the flag unset, the bytecode should be identical to what is produced now.

@@ -1,8 +1,9 @@
 /*
  * Class visitor that makes a subclass's two page-load callbacks report to static hooks on the
  * class named by instrumentationClass. visitMethod wraps an existing onPageLoadStarted or
- * onPageLoadStopped with the matching descriptor so the hook runs on entry, and records that it
- * was seen; visitEnd then generates any callback not seen, as a public method that calls the
+ * onPageLoadStopped with the matching descriptor so the hook runs on entry (or before each normal
+ * return when hookOnExit is set), and records that it was seen; visitEnd then generates any
+ * callback not seen, as a public method that calls the
  * XWalkUIClient implementation and then the hook. The flags rely on every visitMethod call
  * arriving before visitEnd, the order ASM visits a class in. classInfo is marked done whether or
  * not anything was generated.
@@ -24,6 +25,11 @@
     public boolean hasPageStoppedHook = false;
 
     public String instrumentationClass = "com/openrum/sdk/agent/engine/external/XwalkWebViewInstrumentation";
+    /**
+     * When true, wrapped callbacks call the hook before each normal return instead of on entry,
+     * matching the generated methods, which call it after the super implementation.
+     */
+    public boolean hookOnExit = false;
     public ClassInfo classInfo;
     /**
      * Superclass internal name recorded in visit; the generated super calls name XWalkUIClient
@@ -176,6 +182,12 @@
 
         @Override
         public void onMethodEnter() {
+            if (!outer.hookOnExit) {
+                callHook();
+            }
+        }
+
+        private void callHook() {
 
             // Slots 1 and 2 hold the view and url for instance methods; slot 0, the receiver, is
             // not passed.
@@ -190,10 +202,14 @@
         }
 
         /**
-         * Left empty so nothing is added before returns.
+         * Adds the hook before each normal return when hookOnExit is set; nothing is added before
+         * a throw.
          */
         @Override
         public void onMethodExit(final int opcode) {
+            if (outer.hookOnExit && opcode != Opcodes.ATHROW) {
+                callHook();
+            }
         }
     }
 
@@ -211,9 +227,15 @@
 
         @Override
         public void onMethodEnter() {
-
-            // Passes the view, url and load status from slots 1 to 3 on entry, before the original
-            // body runs.
+            if (!outer.hookOnExit) {
+                callHook();
+            }
+        }
+
+        private void callHook() {
+
+            // Passes the view, url and load status from slots 1 to 3, on entry before the original
+            // body runs, or before each normal return when hookOnExit is set.
             mv.visitVarInsn(Opcodes.ALOAD, 1);
             mv.visitVarInsn(Opcodes.ALOAD, 2);
             mv.visitVarInsn(Opcodes.ALOAD, 3);
@@ -226,6 +248,9 @@
 
         @Override
         public void onMethodExit(final int opcode) {
+            if (outer.hookOnExit && opcode != Opcodes.ATHROW) {
+                callHook();
+            }
         }
     }
 
